A group's member count is held as text, so any code that needs it as a number must parse it and handle missing values itself. When the text is absent or malformed, the resulting failure does not say which group was at fault. Reading the count as a number should work directly, and a bad count should fail with a message identifying the group and the problem. The stored text must stay available unchanged.

The member count in GroupListBean is the string userNum, and the setter stores whatever it receives without looking at it. The comment on the field already admits the consequence: arithmetic needs parsing and null handling first, and that work falls to each caller. A caller who reaches for Integer.parseInt on the getter's result gets a NumberFormatException that at best quotes the text. Nothing in it points to the group, which is awkward when the bean is one entry in a list.

The group object is the one place that holds both the count and the id, so the conversion belongs here. I add parseUserNum(), which returns an int or throws an IllegalStateException that names the group. Checking inside setUserNum would be the obvious alternative, but it would make filling the object fail for text that is perfectly fine to display, and it would miss objects whose fields are set without the setter. Changing the type of userNum would break anyone relying on the string. I also prefer failing to returning 0, because 0 is a believable count and would hide the bad data.

Three failures deserve different wording. A null or blank count means nothing was supplied, text that is not an int means something unreadable arrived, and a negative number parses but cannot be a count of members. For unreadable text I keep the NumberFormatException as the cause and quote the raw string, so stray characters can be seen. Surrounding blanks are trimmed, since they do not alter the number. If the id itself is unset, the message reads "Group null", which is still honest.

Take a group with id "7". With userNum " 128 ", Integer.parseInt on the raw string fails today because of the blanks, while parseUserNum() returns 128. With "12a", the same direct parse complains about the input string alone, whereas the new method says: Group 7 has an unreadable member count: "12a". With null it says that Group 7 has no member count, and with "-3" it reports a negative member count of -3. A value beyond the int range counts as unreadable too.

The string accessors keep their behaviour, so the group list adapter, which works with these objects, is unaffected. I avoid a get prefix because a serializer that works from getters would probably treat the method as an extra property. Two comments need to follow: the one saying the class has no logic, and the one on userNum that leaves parsing to callers. A test should pin down the plain and padded numbers, zero, null, blank, malformed, oversized and negative text, check that each message carries the id, and confirm that the cause survives for malformed input.

@@ -1,8 +1,8 @@
 /*
  * Combines one user's nick, head image, province and city with a list of groups. Each group holds
  * an id, a name, a head image, a class, content text, a member count as text and an int join flag.
- * There is no logic: getters return the stored values and the list reference as set, and null
- * until filled.
+ * Getters return the stored values and the list reference as set, and null until filled. The only
+ * logic is reading a group's member count as a number.
  */
 package com.brivevel.mtq.bean;
 
@@ -72,7 +72,8 @@
         private String groupClass;
         private String content;
         /**
-         * The member count is a string, so arithmetic on it needs parsing and null handling first.
+         * The member count is a string, kept as set, and may be null or not a number. Use
+         * parseUserNum() for arithmetic.
          */
         private String userNum;
         /**
@@ -128,6 +129,30 @@
             this.userNum = userNum;
         }
 
+        /**
+         * Reads the member count as a number, ignoring surrounding blanks.
+         *
+         * @throws IllegalStateException if the count is missing, not an int or negative; the
+         *         message names the group id and the problem
+         */
+        public int parseUserNum() {
+            if (userNum == null || userNum.trim().isEmpty()) {
+                throw new IllegalStateException("Group " + id + " has no member count");
+            }
+            int count;
+            try {
+                count = Integer.parseInt(userNum.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(
+                        "Group " + id + " has an unreadable member count: \"" + userNum + "\"", e);
+            }
+            if (count < 0) {
+                throw new IllegalStateException(
+                        "Group " + id + " has a negative member count: " + count);
+            }
+            return count;
+        }
+
         public int getIsJoin() {
             return isJoin;
         }
